The VIP level-up screen only gives the right badge when the level arrives as exactly "1" to "10". Someone who reaches VIP 11 is congratulated with the level-1 badge, and a level sent as "3.0" shows that same badge above the text "VIP 3.0". A screen meant to celebrate progress should not look like a demotion.

Levels past the last badge should show the highest badge we have. A whole level should get its own badge even when written as "3.0" or "07", and "3.0" should read "VIP 3". Text that is not a whole level keeps today's behaviour.

The badge is chosen by a switch over the level string, with one case for each of "1" to "10" and a default that returns the level-1 drawable. That default does two unrelated jobs. It is a sensible fallback for text that means nothing as a level, but it also catches perfectly good levels that happen to lie beyond ten or to be spelled another way. The comment above the method says as much, giving "11" and "3.0" as examples.

With "11", the present lines set `vip_big_v1` and write "You just reached VIP 11", so picture and sentence contradict each other on the same screen. With "3.0", the badge is again `vip_big_v1` and the sentence says "VIP 3.0", because the raw extra goes straight into the format string. I can't tell from here whether either value is sent today. Still, a decimal form is a common result of a number passing through a loosely typed JSON value, and a tier above ten only takes a decision elsewhere.

The cause is that the method compares spellings where it ought to compare numbers. Adding a case for "11" would move the gap to "12", and adding cases for "1.0", "2.0" and so on would double the switch and still miss "3.00". What I want is a rule: read the level as a number, use its badge if there is one, and use the top badge if the number is past the end.

A switch does not express "this or anything higher" well, so I put the ten drawables in an array in level order and look up by `number - 1`. `Math.min` against the array length caps the index, so the limit is simply the length of the list. When artwork for another tier exists, one more entry in the array is enough and the cap moves with it. I could keep the switch on an `int` and let its default return the tenth badge, but then zero and negative numbers would need separate care and the limit would be implied by the last case.

The decimal form has to be cleaned up before both uses, since fixing only the badge would leave "VIP 3.0" in the text. I do that once in `initData`, right after the check that closes the screen for an empty level, and store the result back in `level`. Both the badge and the sentence then work from the same value. The cleaned text cannot become empty, because the pattern demands at least one digit before the point, so the earlier check does not have to be repeated.

I match the whole string against digits, a point and one or more zeros, and keep only the digits. Parsing with `Double.parseDouble` and truncating looks shorter, but it would turn "3.5" into 3 and would accept things like "NaN" or exponent notation. Nothing here says what a half level means, so I don't want to round it into a badge. With the pattern, "3.5" is left alone, fails `Integer.parseInt`, and gets the level-1 badge and the text "VIP 3.5", exactly as it does now.

Under the new lines "11" passes through the cleanup unchanged, parses to 11, is capped to 10 and yields `vip_big_v10`, while the text still says "VIP 11". "3.0" becomes "3", which yields `vip_big_v3` and "VIP 3". The plain values "1" to "10" map to the same drawables as before and the sentence for them is unchanged.

Some edges follow from parsing. "07" now gets the seventh badge, where it falls to the first today, but its text stays "VIP 07" because I only strip a zero fraction. "0" and negative numbers must not reach the array with a bad index, so anything below 1 returns the first badge, which is also what they get now. A digit string too long for an `int` throws `NumberFormatException` and lands on the first badge too. That is not ideal in theory, but no real tier is that large, and I prefer it to wider arithmetic for a case that should not occur.

For the rest of the program nothing moves. The extra is still the same string under the same key, and the generated view binding only holds the activity as its target, fills its two bound view fields and calls `onClickClose`, all of which I leave alone. The new helper, the array and the pattern are all private. The comments that describe exact string matching and the raw extra become false, so they have to be reworded along with the summary at the top.

A test should pin down the pairs of badge and text, since their disagreement is the fault. Useful inputs are "1" and "10" as the ends of the known range, "11" for the cap, "3.0" and "10.00" for the cleanup, "07" for the leading zero, and "0", "3.5" and a plain word for the fallback. The "3.5" case matters most among the fallbacks, because it guards against someone later swapping the pattern for a truncating parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level-up screen. initData reads the LEVEL extra and closes at once when it is
- * missing or empty. Otherwise it picks a badge drawable for that level and writes a congratulation
- * text naming the level. The close button also finishes the screen.
+ * missing or empty. Otherwise it picks a badge drawable for that level, or the highest badge when
+ * the level lies beyond the last one, and writes a congratulation text naming the level. The close
+ * button also finishes the screen.
  */
 package com.melrinex.phtt.frame;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +23,15 @@
 import com.ganhigh.melrinex.R;
 
 public class VipUpgradeActivity extends BaseActivity {
+    // Badges in level order: VIP n sits at index n - 1, and the last one also serves higher levels.
+    private static final int[] BADGES = {
+            R.drawable.vip_big_v1, R.drawable.vip_big_v2, R.drawable.vip_big_v3, R.drawable.vip_big_v4,
+            R.drawable.vip_big_v5, R.drawable.vip_big_v6, R.drawable.vip_big_v7, R.drawable.vip_big_v8,
+            R.drawable.vip_big_v9, R.drawable.vip_big_v10
+    };
+    // A whole level written as a decimal, such as "3.0". Group 1 is the level itself.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(\\d+)\\.0+");
+
     private String level = "";
     @BindView(R.id.badge_img)
     ImageView badge_img;
@@ -39,8 +52,10 @@
             return;
         }
 
+        // Done before both uses, so the badge and the text always speak of the same level.
+        level = stripZeroFraction(level);
         badge_img.setBackgroundResource(getBadgeResource(level));
-        // %s receives the raw extra, so "7" reads "VIP 7".
+        // %s receives the cleaned level, so both "7" and "7.0" read "VIP 7".
         show_txt.setText(String.format("You just reached VIP %s\nGo to your mall-collection to redeem your new benefit.", level));
 
 
@@ -48,34 +63,28 @@
 
 
     /**
-     * Matches only the exact strings "1" to "10". Anything else, such as "11" or "3.0", falls back
-     * to the level-1 badge.
+     * Turns "3.0" into "3". Any other text, such as "3" or "3.5", comes back unchanged.
+     */
+    private String stripZeroFraction(String level) {
+        Matcher matcher = ZERO_FRACTION.matcher(level);
+        return matcher.matches() ? matcher.group(1) : level;
+    }
+
+    /**
+     * Reads the level as a number. Levels beyond the last badge get the highest one. Anything below
+     * 1 or not a whole number falls back to the level-1 badge.
      */
     private int getBadgeResource(String level) {
-        switch (level) {
-            case "1":
-                return R.drawable.vip_big_v1;
-            case "2":
-                return R.drawable.vip_big_v2;
-            case "3":
-                return R.drawable.vip_big_v3;
-            case "4":
-                return R.drawable.vip_big_v4;
-            case "5":
-                return R.drawable.vip_big_v5;
-            case "6":
-                return R.drawable.vip_big_v6;
-            case "7":
-                return R.drawable.vip_big_v7;
-            case "8":
-                return R.drawable.vip_big_v8;
-            case "9":
-                return R.drawable.vip_big_v9;
-            case "10":
-                return R.drawable.vip_big_v10;
-            default:
-                return R.drawable.vip_big_v1;
+        int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return BADGES[0];
         }
+        if (number < 1) {
+            return BADGES[0];
+        }
+        return BADGES[Math.min(number, BADGES.length) - 1];
     }
 
     @Override
